The Android log handler writes the same step twice in two spots: sending a line of the message to the log, and choosing the formatter to install. Anyone changing either step must keep two copies in agreement. Each step should exist once, so the code is easier to follow and safer to change. Log entries and formatter behaviour must stay exactly as they are.

The code that splits a message into log entries handles its segments in two places. Inside the loop, `Log.println` gets every segment that ends in a newline. After the loop, a second `Log.println` gets whatever text remains, provided `i < message.length()`. Two indices, `i` and `i2`, carry the state, with `i2` starting at -1 so that the first search begins at 0. It works, but a change to how a line is written has to be made twice, and the names do not say which index is the start and which is the end. `setFormatter` has the same trouble in a smaller form: both branches assign `formatter` to `formatter2`, so the only real difference between them is the `prepare()` call.

For the splitting, I treat the end of the message as the end of the last segment. The loop runs while `start` is below the message length, looks for the next newline from `start`, and uses the length when there is none. That leaves one `Log.println` call. Calling `message.split` would look shorter, but its default form drops all trailing empty strings, which would lose blank lines that are logged today, and it returns one empty element for an empty message. Moving the print call into a helper would leave the two paths in place, so the index loop is the better fit.

Take "a\nb". Today `i2` becomes 1, "a" is printed and `i` becomes 2; the next search gives -1, the loop breaks, and the trailing check prints "b" because 2 is below 3. With the single loop, `end` is 1 and "a" is printed, then `start` is 2, the search fails, `end` becomes 3 and "b" is printed; `start` is then 4 and the loop stops. For "a\n\n", both forms print "a" and then one empty entry, and neither adds another, since the position reaches 3, which is the length.

An empty message prints nothing either way. A null message still fails inside the `try`, now on `length()` rather than `indexOf`, and lands in the same `catch (Exception unused)`. If `Log.println` throws partway through, the remaining lines are still skipped and the lock is still released in `finally`. The comment about the trailing newline stays true as it stands.

In `setFormatter`, `prepare()` has to keep running before `super.setFormatter`, so that an exception from it still prevents the formatter from being installed. Only the extra local and the `else` go, and the comment that speaks of both branches needs new wording. A test should pin down the entries for "a\nb", "a\n", "a\n\n", "\n" and the empty string, and check that an `ISonicLogFormatter` is prepared once and then returned by `getFormatter`, while a plain formatter is simply installed.

@@ -72,21 +72,17 @@
                     final ReentrantLock lock = this.lock;
                     lock.lock();
                     try {
-                        int i = 0;
-                        int i2 = -1;
+                        int start = 0;
                         // Prints each newline-separated segment as its own entry; for example,
                         // "a\nb" prints "a" and then "b", and a trailing newline adds no empty
                         // final entry.
-                        while (true) {
-                            i2 = message.indexOf("\n", i2 + 1);
-                            if (i2 < 0) {
-                                break;
+                        while (start < message.length()) {
+                            int end = message.indexOf("\n", start);
+                            if (end < 0) {
+                                end = message.length();
                             }
-                            Log.println(priority, tag, message.substring(i, i2));
-                            i = i2 + 1;
-                        }
-                        if (i < message.length()) {
-                            Log.println(priority, tag, message.substring(i));
+                            Log.println(priority, tag, message.substring(start, end));
+                            start = end + 1;
                         }
                     } catch (Exception unused) {
                     } finally {
@@ -98,16 +94,11 @@
 
         @Override
         public final synchronized void setFormatter(Formatter formatter) throws SecurityException {
-            Formatter formatter2;
-            // ISonicLogFormatter instances get prepare() called first; both branches install the
-            // same formatter.
+            // ISonicLogFormatter instances get prepare() called before they are installed.
             if (formatter instanceof ISonicLogFormatter) {
                 ((ISonicLogFormatter) formatter).prepare();
-                formatter2 = formatter;
-            } else {
-                formatter2 = formatter;
             }
-            super.setFormatter(formatter2);
+            super.setFormatter(formatter);
         }
     }
 
